The RANGE kernel keeps running tallies of how many points in its sliding window are low, high or in range, and updates them one point at a time. If the minimum or maximum range is changed, or the window is swapped, while points are already in the window, the tallies stop matching the window. A point can be counted under one range and taken back under another, and counts from an old window can linger. The kernel can then report LOW or HIGH indefinitely for data that is plainly in range. The tallies should always describe the current window against the current range, and callers should be able to read them.

At present, `detect` keeps three counters: `currNumMinExceedances`, `currNumMaxExceedances` and `currNumNonExceedances`. It never rebuilds them from the window. When the window is full, it classifies element 0 against whatever `minRange` and `maxRange` hold at that moment and decrements that counter. It then adds the new value and increments the counter that matches its class. The comment above this step claims the three counters always sum to the number of elements in the window. That holds only if each point is taken back under the same bounds it was counted under, and only if the counters started from the same window.

The plain setters break both conditions. `setMinRange` and `setMaxRange` assign the field and do nothing else. `setInWindow` replaces the window and leaves the counters alone. Any change to the range or to the window while points are held leaves the tallies describing something else.

Here is a concrete run. Take a 3-slot window, a non-normal count of 0, `minRange` 0 and three points of -1. The min counter is 3 and the state is LOW. Now `setMinRange(-5)` lowers the bound, and a value of 1 arrives. Element 0 is -1, and under the new bound it is neither below -5 nor above the maximum, so `currNumNonExceedances` drops to -1. The new 1 brings it back to 0, and the min counter stays at 3. Because 3 is at least the slot count, the state is LOW again. Every later in-range point repeats this pattern. The min counter never falls, so the kernel reports LOW forever even after the window holds only 1s. With counters rebuilt when the bound changes, the three held points give a normal count of 3. Removing one and adding the 1 keeps it at 3, and the state is NORMAL.

Replacing the window causes the same kind of fault. Suppose the non-normal count is 2 and the old window held two low points. A fresh empty 5-slot window arrives through `setInWindow`. The first five in-range points fill it, and the leftover min counter of 2 meets the non-normal count, so the first decision is LOW. The filter and fault-detection plugins enforce window-size limits and probably configure the window through this setter, so such a swap is realistic.

I see two ways to repair this. The first is to store, next to each point, the class it was counted under, and to subtract exactly that class when the point drops out. That keeps the counters self-consistent, but they then describe the window against a mix of old and new bounds. The second is to rebuild the counters from the points in the window whenever the range or the window changes, judging every held point against the current bounds. I prefer the second. The counters exist to answer how many of these points are low, high or normal under the range in force, and a user who widens the range expects points that are now inside it to count as normal. It also needs no new stored state. The rebuild reads the window through the same `getNumElements` and `getElement` calls `detect` already makes, and the three counters stay transient. Nothing new is persisted, so saved configurations load as before.

To make the rebuild and the incremental path agree by construction, I move the classification into one private helper. It returns low, normal or high, using exactly the present comparisons: strictly below `minRange` is low, strictly above `maxRange` is high, and anything else is normal. A second helper adds a signed delta to the matching counter. `detect` uses it with -1 for the point leaving and +1 for the point entering, and the rebuild uses it with +1 for each held point. Only one place decides what low means, so the decrement can no longer disagree with the increment while the bounds stay put. When the bounds do move, the rebuild re-bases every count first.

The setters for both bounds and for the window call the rebuild after assigning. `reset` already empties the window and zeroes the three counters by hand. It can call the rebuild instead, which on an empty window gives the same three zeros, so reset behaviour does not change. The rebuild guards against a null window, as `getWindowSize` already does, so a setter call made before a window is configured cannot fail.

Training is different. `startCalibration` and `calibrate` assign `minRange` and `maxRange` directly rather than through the setters, and that is right. Those intermediate values, NaN and then growing extremes, are not a range anyone validates against, and training probably clears the window when it stops. I leave that path alone so that training keeps the window and counters untouched on restart, as documented.

The state decision moves into its own method with the same rules in the same order. With a non-normal count of 0, LOW needs every slot low, HIGH needs every slot high and NORMAL needs every slot normal. Otherwise, that many low points give LOW, tested before HIGH, and NORMAL still needs every slot in range. If no rule matches, `currStateName` keeps its previous value. The present comment about "5 slots, a count of 0 and 4 low points" sits in the non-zero branch but describes the zero branch. Since I am moving these comments anyway, I put that example where it belongs and state that the keep-previous behaviour applies to both branches.

One consequence is deliberate. Changing a bound does not change `currStateName` by itself. The next `detect` with a full window re-decides from the rebuilt counters, and until then a non-matching rule still leaves the old state in place. In the example above, the first point after lowering the bound produces NORMAL at once, because all three rebuilt counts are normal. In a mixed window under a count of 0, the old state persists until a rule matches, exactly as it does today. I do not want to add a second source of state changes outside `detect`.

NaN inputs never reach the window, because `detect` returns UNDECIDED for them before adding anything, so the rebuild never sees a NaN point. If the bounds themselves are NaN, every comparison is false and every point counts as normal, which is what the present code does too. When `minRange` exceeds `maxRange`, a point between them is tested against the minimum first and counts as low, the same order as now.

I also expose the three counts through read-only getters. They let a fault detector or a test check that the tallies describe the window: low plus high plus normal equals the number of elements. They also show why a state was or was not reached. They do not change any result that `detect` returns.

Tests should pin down the LOW-forever scenario above and expect NORMAL after one new point. They should cover the same case with `setMaxRange` raised over a window of high points, and a prefilled window passed to `setInWindow` whose counts must match its contents immediately. A stale window swapped for an empty one must decide from the new points only. The sum of the three getters should equal `getNumElements` after every call of each kind. Finally, existing behaviour should hold with bounds left alone, including hysteresis in both branches and UNDECIDED until the window fills.

@@ -39,6 +39,11 @@
 	public static final int MIN_NONNORM_COUNT		= 2;
 	public static final int DEF_NONNORM_COUNT		= 0;
 	
+	// Classes a window point can fall into, relative to the current range
+	private static final int CLASS_LOW				= -1;
+	private static final int CLASS_NORMAL			= 0;
+	private static final int CLASS_HIGH				= 1;
+	
 	// Detection parameters
 	private CalibrationMethod preferredTrainingMethod = CalibrationMethod.MULTIPASS;
 	
@@ -52,6 +57,8 @@
 	// Set once validation starts, cleared when training starts
 	private transient boolean validating = false;
 	
+	// Counts of the points in the window that are low, high or in range, judged against the
+	// current range. recount() rebuilds them whenever the range or the window is replaced.
 	private transient int 		currNumMinExceedances = 0;
 	private transient int 		currNumMaxExceedances = 0;
 	private transient int 		currNumNonExceedances = 0;
@@ -71,10 +78,16 @@
 	
 	///// Other Methods /////
 	/**
+	 * Points already in the window are judged against the new bound from now on.
+	 * 
 	 * @param minRangeIn
 	 *            the minimum range
 	 */
-	public void setMinRange(double minRangeIn) { minRange = minRangeIn; }
+	public void setMinRange(double minRangeIn)
+	{
+		minRange = minRangeIn;
+		recount();
+	}
 
 	/**
 	 * @return the minimum range
@@ -82,10 +95,16 @@
 	public double getMinRange() { return minRange; }
 
 	/**
+	 * Points already in the window are judged against the new bound from now on.
+	 * 
 	 * @param maxRangeIn
 	 *            the maximum range
 	 */
-	public void setMaxRange(double maxRangeIn) { maxRange = maxRangeIn; }
+	public void setMaxRange(double maxRangeIn)
+	{
+		maxRange = maxRangeIn;
+		recount();
+	}
 
 	/**
 	 * @return the maximum range
@@ -93,10 +112,17 @@
 	public double getMaxRange() { return maxRange; }
 	
 	/**
+	 * The counts are rebuilt from the points the new window already holds, so nothing counted
+	 * for the previous window carries over.
+	 * 
 	 * @param inWindowIn
 	 *            the input sliding window
 	 */
-	public void setInWindow(CircularArray inWindowIn) { inWindow = inWindowIn; }
+	public void setInWindow(CircularArray inWindowIn)
+	{
+		inWindow = inWindowIn;
+		recount();
+	}
 
 	/**
 	 * @return the input sliding window
@@ -133,6 +159,21 @@
 		this.nonNormals = non;
 	}
 	
+	/**
+	 * @return the number of points in the window below the minimum range
+	 */
+	public int getLowCount() { return currNumMinExceedances; }
+	
+	/**
+	 * @return the number of points in the window above the maximum range
+	 */
+	public int getHighCount() { return currNumMaxExceedances; }
+	
+	/**
+	 * @return the number of points in the window within the range
+	 */
+	public int getNormalCount() { return currNumNonExceedances; }
+	
 	/////////////////////////
 	//// ValidationKernel Implementation
 	/////////////////////////
@@ -153,9 +194,8 @@
 		// A reset also forgets the decided state, so a restart while validating begins again from
 		// UNDECIDED.
 		currStateName			= ""+MState.State.UNDECIDED;
-		currNumMinExceedances	= 0;
-		currNumMaxExceedances	= 0;
-		currNumNonExceedances	= 0;
+		// The window is now empty, so this brings all three counters to 0.
+		recount();
 	}
 	
 	public void trainingStarted() { reset(); validating = false; invalidateCalibration(); }
@@ -266,50 +306,94 @@
 		String stateName = MState.State.UNDECIDED.name();
 		if(Double.isNaN(((Number)value.getVal(0)).doubleValue())) return new MState(stateName);
 		
-		// When the window is full, the count for element 0 is decremented before the add, so the
-		// three counters always sum to the number of elements in the window.
+		// When the window is full, the count for element 0 is taken back before the add. It is
+		// judged against the current range, and recount() re-bases the counters whenever the
+		// range or the window changes, so the three counters always sum to the number of
+		// elements in the window.
 		if(inWindow.getNumElements() == inWindow.getNumSlots())
-		{
-			double val = ((Number)inWindow.getElement(0)).doubleValue();
-			if(val < minRange) 		 currNumMinExceedances--;
-			else if(val > maxRange)	 currNumMaxExceedances--;
-			else					 currNumNonExceedances--;
-		}
-		
-		// Add the input, and update the min and max counters
+			count(((Number)inWindow.getElement(0)).doubleValue(), -1);
+		
+		// Add the input, and update the counters
 		inWindow.addElement((Number)value.getVal(0));
-		
-		double val = ((Number)inWindow.getElement(inWindow.getNumElements()-1)).doubleValue();
-		if(val < minRange) 		currNumMinExceedances++;
-		else if(val > maxRange)	currNumMaxExceedances++;
-		else 					currNumNonExceedances++;
+		count(((Number)inWindow.getElement(inWindow.getNumElements()-1)).doubleValue(), 1);
 		
 		// Compute state
 		if(inWindow.getNumElements() == inWindow.getNumSlots())
 		{
-			// A count of 0 means every slot must be out of range on the same side. Otherwise that
-			// many low or high points anywhere in the window are enough. With 5 slots and a count
-			// of 2, two low points give LOW.
-			if(getNonNormalCount() == 0) {
-				if(currNumMinExceedances >= inWindow.getNumSlots()) 		currStateName = MState.State.LOW.name();
-				else if(currNumMaxExceedances >= inWindow.getNumSlots())	currStateName = MState.State.HIGH.name();
-				else if(currNumNonExceedances >= inWindow.getNumSlots())	currStateName = MState.State.NORMAL.name();
-			} else {
-				// LOW is tested before HIGH. If no rule matches, the previous state stays in
-				// place. With 5 slots, a count of 0 and 4 low points, the state stays whatever it
-				// was, or UNDECIDED after a reset.
-				if(currNumMinExceedances >= this.getNonNormalCount())		currStateName = MState.State.LOW.name();
-				else if(currNumMaxExceedances >= this.getNonNormalCount())	currStateName = MState.State.HIGH.name();
-				// don't want to exclude the possibility of a high or a low in the 
-				// window because non-normal count is less than the number of slots.
-				else if(currNumNonExceedances >= inWindow.getNumSlots())	currStateName = MState.State.NORMAL.name();
-			}
+			decideState();
 			stateName = currStateName;
 		}
 		
 		return new MState(stateName);
 	}
 	
+	/**
+	 * Classifies a value against the current range. Values below minRange are low, values above
+	 * maxRange are high and everything else, including any value when a bound is NaN, is normal.
+	 */
+	private int classify(double val)
+	{
+		if(val < minRange) 		return CLASS_LOW;
+		else if(val > maxRange)	return CLASS_HIGH;
+		return CLASS_NORMAL;
+	}
+	
+	/**
+	 * Adds delta to the counter matching the class of the value.
+	 */
+	private void count(double val, int delta)
+	{
+		switch(classify(val))
+		{
+		case CLASS_LOW:		currNumMinExceedances += delta; break;
+		case CLASS_HIGH:	currNumMaxExceedances += delta; break;
+		default:			currNumNonExceedances += delta; break;
+		}
+	}
+	
+	/**
+	 * Rebuilds the three counters from the points currently in the window, judged against the
+	 * current range, so that the count taken back when a point drops out of a full window
+	 * matches the count added for it.
+	 */
+	private void recount()
+	{
+		currNumMinExceedances	= 0;
+		currNumMaxExceedances	= 0;
+		currNumNonExceedances	= 0;
+		if(null == inWindow) return;
+		
+		for(int eIndx = 0; eIndx < inWindow.getNumElements(); eIndx++)
+			count(((Number)inWindow.getElement(eIndx)).doubleValue(), 1);
+	}
+	
+	/**
+	 * Decides the state of a full window from the counters. In both cases, if no rule matches,
+	 * the previous state stays in place, or UNDECIDED after a reset.
+	 */
+	private void decideState()
+	{
+		int slots = inWindow.getNumSlots();
+		if(getNonNormalCount() == 0)
+		{
+			// A count of 0 means every slot must be out of range on the same side. With 5 slots
+			// and 4 low points, the state stays whatever it was.
+			if(currNumMinExceedances >= slots) 			currStateName = MState.State.LOW.name();
+			else if(currNumMaxExceedances >= slots)		currStateName = MState.State.HIGH.name();
+			else if(currNumNonExceedances >= slots)		currStateName = MState.State.NORMAL.name();
+		}
+		else
+		{
+			// Otherwise that many low or high points anywhere in the window are enough, and LOW
+			// is tested before HIGH. With 5 slots and a count of 2, two low points give LOW.
+			if(currNumMinExceedances >= getNonNormalCount())		currStateName = MState.State.LOW.name();
+			else if(currNumMaxExceedances >= getNonNormalCount())	currStateName = MState.State.HIGH.name();
+			// don't want to exclude the possibility of a high or a low in the 
+			// window because non-normal count is less than the number of slots.
+			else if(currNumNonExceedances >= slots)					currStateName = MState.State.NORMAL.name();
+		}
+	}
+	
 	public void setIdentifiableParent(Namable parentIn) 
 	{
 		identifiableParent = parentIn;
